The install-no-out list shows every product line of an order, even one whose whole quantity has been refunded, so it appears with nothing left to install. Let callers ask for such lines to be left out, while existing calls keep getting every line.

Today getInstallNoOutList takes only the request body, and the mapping turns every entry of orderItemVOS into a HistoryProductDetailBean. The quantity is ordered minus refunded, so a line with num "2" and refundNum "2" still becomes a row, with quantity "0". For someone planning installation work that row is noise, and a caller has no way to ask for the list without it.

I want this to be a choice, because a zero row can also be useful as a record of what the customer first ordered. A second parameter, hideFullyRefunded, defaulting to false, does that. WorkOrderInstallNoOutFragment passes only a StockOrderRequestBody, so its call still compiles and gets the same rows. I keep the switch out of the body because it concerns how the result is shown, not what is requested. A screen could filter the finished beans on a quantity of "0", but by then a refunded line looks the same as one whose ordered number was zero or missing. The check therefore belongs before the mapping, where num and refundNum are both at hand.

With the option on, a line is dropped only if it has a refund and that refund reaches the ordered number. So "2" and "2" give no row, while "5" and "2" still give a row with "3". A refund larger than the order, say "1" and "2", is dropped too; at present it gives "-1". A line with num "0" and no refund stays, since nothing was refunded. With the option off, all of these lines pass through as they do now.

A null orderItemVOS still gives a null list, because the filter sits behind the same safe call. An order whose lines are all refunded keeps its place but gets an empty product list, so a screen that turns the option on has to cope with that. Tests should pin the default call, a full refund, a partial refund, a zero quantity without refund, and the null list.

@@ -28,9 +28,12 @@
 
     /**
      * 获取仅安未出列表
+     *
+     * @param hideFullyRefunded 为 true 时不返回已全部退款的商品明细,默认 false 返回全部明细
      */
     fun getInstallNoOutList(
-        body: StockOrderRequestBody
+        body: StockOrderRequestBody,
+        hideFullyRefunded: Boolean = false
     ): LiveData<UIResult<Page<StockBean>>> {
 
         val liveData = MutableLiveData<UIResult<Page<StockBean>>>()
@@ -104,7 +107,16 @@
                             // A null orderItemVOS gives a null list, not an empty one. Quantity is
                             // ordered minus refunded, so num "5" and refundNum "2" give "3";
                             // ensureNumber is always "0".
-                            historyProductDetailVOList = it.orderItemVOS?.map { items ->
+                            // With hideFullyRefunded set, an item whose refunds reach the ordered
+                            // number is left out, so num "2" and refundNum "2" give no row. An
+                            // item without refunds always stays, and an order whose items are all
+                            // left out keeps an empty list.
+                            historyProductDetailVOList = it.orderItemVOS?.filter { item ->
+                                val refunded = item.refundNum.parseIntOrZero()
+                                !hideFullyRefunded ||
+                                        refunded <= 0 ||
+                                        refunded < item.num.parseIntOrZero()
+                            }?.map { items ->
                                 HistoryProductDetailBean().apply {
                                     //机型名称
                                     name = items.skuName
